Storing an image can report success even when the image was never fully written, for example when the cache storage is full. The caller then gets a uri to an empty or truncated file. Such a failure should reach the callback as an error, and a failed attempt should not leave its unusable file in the cache directory, where it takes up space that is already short.

The posted block creates a uniquely named file in the cache directory, opens a FileOutputStream on it and calls image.compress with JPEG at quality 100. Only an exception leads to onError. But Bitmap.compress reports its outcome as a boolean, and that value is dropped here. When the stream refuses a write, the platform's encoder generally absorbs the IOException and returns false instead of letting it through. So the comment claiming that a full disk goes to onError is wrong for the most likely way a full disk shows up: creating the file succeeds, and writing its contents does not.

Take a screenshot stored while the cache partition has no free blocks. Today createTempFile returns a file, compress returns false, nothing is thrown, the catch is skipped and the block carries on as if the image were there. With the result checked, the same input raises an IOException inside the try, the stream is closed, the file is deleted and the callback receives the error. A second input is a bitmap that was recycled before the block runs: compress throws IllegalStateException, which already reaches onError, but the empty TempImage_ file stays behind. Afterwards the callback gets the same exception and the file is gone.

I turn the false result into an exception rather than calling onError beside the compress call. The catch already is the single place where failures are reported and the block returns, so throwing keeps one failure path and lets the cleanup sit there once. Checking whether the file has zero length would be weaker, because a write that fails halfway leaves a truncated file with some bytes in it.

The cleanup needs the file inside the catch, so tempFile can no longer be a final variable assigned only in the try; it starts as null, and null in the catch means that createTempFile itself failed and there is nothing to remove. Because the stream belongs to a try-with-resources, it is closed before the catch runs, so the delete never acts on a file that is still open. If delete returns false, I fall back to deleteOnExit as a best effort. The deletion comes before onError, so the space is free again by the time the caller hears about the failure. The comment in the catch has to describe this as well.

The browser activity passes a screenshot to this method, and with a good write it sees no difference; in the failing case it now gets onError, which its callback has to implement already. A test should use a bitmap whose compress returns false and pin down that onError receives an IOException, that onSuccess is never called and that no TempImage_ file remains. A second should have compress throw, and expect that very exception and an equally clean directory.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lombok.NonNull;
 
@@ -54,16 +55,27 @@
 
         // Compressing and writing happen on the helper's handler thread, not the caller's.
         handler.post(() -> {
-            final File tempFile;
+            // Stays null when the file itself cannot be created.
+            File tempFile = null;
             try {
                 // Creating a unique name in the cache directory means calls at the same time never
                 // write to the same file.
                 tempFile = File.createTempFile("TempImage_", null, context.getCacheDir());
                 try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     // Always JPEG at the highest quality; an alpha channel is lost.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    final boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // A failed write, such as on a full disk, is usually reported only by the
+                    // result and not by an exception.
+                    if (!written) {
+                        throw new IOException("Could not write the image as JPEG");
+                    }
                 }
             } catch (final Exception exception) {
+                // An empty or truncated image is of no use to anyone, so it does not stay in the
+                // cache directory. The stream is already closed here.
+                if (tempFile != null && !tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
                 // Any failure, including a full disk, goes to onError, and onSuccess is not
                 // called.
                 threadAwareCallback.onError(exception);
